In ArticleFavTask, doInBackground declares its result without a value, and each action then fills it in differently, once from inside a cursor lambda. Make it obvious at a glance that every action yields exactly one result, with the returned values unchanged.

doInBackground declares val rst: Int at the top with no value and relies on each branch of the when to assign it. The QUERY branch assigns it from inside the lambda passed to use, INSERT_OR_DELETE assigns the value that use returns, and the else branch needs a three-line block just to store 0. The two cursor branches therefore follow opposite patterns. The assignment inside the lambda is the weaker one, because the compiler accepts it for a val only if it knows that the lambda runs exactly once.

The INSERT_OR_DELETE branch already shows the better form, since use returns the value of its lambda. I extend that to the whole when and make it the initializer of rst, so each branch simply ends in its value. Turning rst into a var would also remove the dependence on that compiler knowledge, but it would allow a second assignment and still leave the result scattered. Returning the when directly does not fit either, because dbHelper.close() has to run between computing the result and returning it, so rst stays as a local.

The values stay the same. With QUERY and one row for the article's objectId, moveToFirst() is true and getInt(0) gives 1; today that 1 is stored from inside the lambda, and afterwards it becomes the value of use, then of the branch, then of rst. With the literal "insert", which matches neither constant, the else branch gives 0 both before and after. writableDatabase is still opened before params[0] is read, so a call without parameters still throws ArrayIndexOutOfBoundsException at the same point.

Callers need no change: WebViewActivity starts the task with the QUERY and INSERT_OR_DELETE constants, and both keep their meaning. A test should pin down that QUERY gives 0 for an unsaved article and 1 for one saved once, that a toggle of a saved article gives the number of deleted rows, and that an unknown parameter gives 0.

@@ -19,24 +19,21 @@
     private val dbHelper = DBHelper(context)
 
     override fun doInBackground(vararg params: String): Int {
-        val rst: Int
         val sqLiteDatabase = dbHelper.writableDatabase
         // params[0] must be present; calling the task with no parameters throws
         // ArrayIndexOutOfBoundsException.
-        when (params[0]) {
-            QUERY -> {
-                sqLiteDatabase.rawQuery(
-                    "SELECT COUNT(*) FROM paper_favorites WHERE objectId=?", arrayOf(article.objectId)
-                ).use {
-                    rst = if (it.moveToFirst()) it.getInt(0) else 0
-                }
+        val rst = when (params[0]) {
+            QUERY -> sqLiteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM paper_favorites WHERE objectId=?", arrayOf(article.objectId)
+            ).use {
+                if (it.moveToFirst()) it.getInt(0) else 0
             }
             INSERT_OR_DELETE -> {
                 // The result depends on the branch: an insert yields the new row id as an Int, or
                 // -1 if the insert fails, and a delete yields the number of rows removed. For
                 // example, toggling an unsaved article returns its row id, and toggling it again
                 // returns 1.
-                rst = sqLiteDatabase.rawQuery(
+                sqLiteDatabase.rawQuery(
                     "SELECT COUNT(*) FROM paper_favorites WHERE objectId=?", arrayOf(article.objectId)
                 ).use {
                     if (!it.moveToFirst()) {
@@ -68,9 +65,7 @@
                     }
                 }
             }
-            else -> {
-                rst = 0
-            }
+            else -> 0
         }
         dbHelper.close()
         return rst
